The two class-scanning tests stop at the first Tool class that fails a check. When several tool classes are broken, say several lack DEFAULT_ICON or have a wrong equals, each run reports only one of them. The rest show up one at a time over repeated runs of a slow scan. Some failure texts, such as a plain assertEquals mismatch, also fail to say which tool class they came from.

Both scans should check every class and then fail once, with a report that lists every failing class and its message. A failure that is not an assertion should still stop the scan right away, as it does now.

Both testToolSimpleEquals and testToolDefaultIcon build an anonymous ToolClassVisitor and call visitor.visit(). For each Tool type reached, ToolClassVisitor.visit(Class) raises classVisitCounter and calls visitToolClass. It ignores IllegalAccessException and InstantiationException and wraps any other Exception in ExceptionWrapper. The checks inside visitToolClass use fail and assertEquals. Those throw junit.framework.AssertionFailedError, which is an Error and not an Exception, so none of the catch blocks in visit stop it. It passes up through the class walk and out of visitor.visit(), and the whole scan ends at the first bad class.

That fits a single bug. It fits badly for checks that sweep more than a hundred classes. The DEFAULT_ICON check is a clear case: if three tools lack the field, the developer sees one name, fixes it, reruns the scan, and sees the next. The equals checks are similar. Some messages also lack the class name. assertEquals(first, second) yields only JUnit's expected/was text, so the reader must work out which tool it was.

The fix belongs in ToolClassVisitor, because both scans share it and it already decides what happens to each kind of throwable. I add a catch for AssertionFailedError next to the existing ones. It records a line made of the class name, a colon, and the assertion message, and then lets the walk go on to the next class. After the walk, the test calls a method on the visitor. If the list is not empty, that method throws one AssertionFailedError whose text starts with how many classes failed out of numClassesVisited(), followed by one line per recorded failure.

I thought about doing the collecting in each test's visitToolClass instead, by wrapping the body in its own try block. That duplicates the same code in both anonymous classes, and any future scan would need it too. The visitor is the one place that already sits between the class walk and the per-class check, so it is the natural place for it.

The catch order needs care. AssertionFailedError is an Error, so it cannot clash with the IllegalAccessException, InstantiationException and Exception clauses. It can sit first without making any later clause unreachable. Other exceptions keep their current handling. They are wrapped in ExceptionWrapper, leave visit, and are unwrapped by the catch around visitor.visit() in each test, which rethrows the cause. So an unexpected NullPointerException from a tool constructor still stops the scan at once, as it does today. Only assertion failures are collected. This is on purpose: an unexpected exception may mean the environment is broken, and piling up a hundred copies of it would bury the real cause.

The counter rises before visitToolClass runs, so a failing class still counts toward numClassesVisited(). The "more than 100" check in each test therefore keeps its meaning. It still counts every Tool class reached, whether it passed or failed.

The order in the tests matters a little. I report the collected failures first and then check the class count. If classes failed, the developer sees the real problems first. If the scan reached too few classes and none failed, the count check still catches it. Neither check gets weaker: any recorded failure still fails the test, and the count threshold stays the same.

One detail is the message itself. JUnit's assertTrue without a message throws an AssertionFailedError whose getMessage() is null. I record "(no message)" in that case so the report never shows a bare "null" after the class name. The report joins entries with a newline and two spaces of indent, so it reads as a list in a JUnit runner.

There is a small subtlety in testToolSimpleEquals. The tools vector holds one named instance per visited class, and a match with an earlier entry means equals is broken across two classes. A class that fails an earlier assertion never gets added to tools. That is the same as today, since today the test stops there. With collection, the duplicate check for later classes only compares against classes that passed, which is the natural reading.

Here is an example. Suppose DiffTool and HTTPClient both lack DEFAULT_ICON and the scan reaches 120 Tool classes. Today testToolDefaultIcon fails with "Tool class webtool.diff.DiffTool should contain a DEFAULT_ICON field." and never looks at HTTPClient, assuming DiffTool is met first. With the collecting visitor, the walk goes on, and the test fails with a message that begins "2 of 120 Tool classes failed:". Then come two lines: "webtool.diff.DiffTool: Tool class webtool.diff.DiffTool should contain a DEFAULT_ICON field." and the matching line for HTTPClient. The name appears twice in these lines, which is harmless. Messages from assertEquals gain the class name they lacked before.

When every class passes, the new check sees an empty list and returns, so a clean run behaves as it does today. The only other change a caller would notice is how failures are reported. ToolClassVisitor is private and nested, so nothing outside this test class depends on it.

The new behaviour needs its own test, because the scans only show it when something is already broken. I add a test that builds a ToolClassVisitor whose visitToolClass always fails with a fixed message. It calls visit(Class) directly on DiffTool, on String.class, and on HTTPClient. The Tool classes are loaded by name, as testToolReferenceOutput and checkDiffAndResultCollector already do. String.class is not a Tool, so visit must skip it without counting it. The test then checks that numClassesVisited() is 2, assuming the base counter starts at zero, which it probably does. It checks that the recorded list holds exactly the two prefixed messages in visiting order, and that the combined report starts with "2 of 2 Tool classes failed:" and names both classes. It also checks that a fresh visitor with no failures passes the same call without throwing.

One more point to check is that com.ellelia.test.TestCase does not override fail to throw something other than AssertionFailedError. It probably extends the JUnit class without changing that, since the file uses assertEquals and fail in the usual JUnit 3 way. If it did throw another type, the new catch would not see it, and the new test would fail loudly rather than pass by accident.

The comments need to match. The ToolClassVisitor doc comment now says assertion failures are recorded and not thrown, and that the scan goes on. The header comment at the top of the file now mentions that the scan reports every failing class at once. The comment in each test's catch block about wrapped exceptions stays true as written, because non-assertion exceptions are still wrapped and unwrapped in the same way.

@@ -4,7 +4,9 @@
  * names, that output providers order "Messages" first, that providers treat diff and recorder
  * outputs alike, and that each class declares DEFAULT_ICON. Other tests read text through several
  * usable adaptors and follow outputs through a ToolReference. Each test gets a fresh TestApp in
- * setUp, which tearDown exits, and tool instances hang off it as their parent branch.
+ * setUp, which tearDown exits, and tool instances hang off it as their parent branch. An
+ * assertion that fails for one visited class does not stop the scan; every failing class is
+ * gathered and reported together once the scan ends.
  */
 package webtool.tool;
 
@@ -33,6 +35,7 @@
 import java.util.Set;
 import java.util.Vector;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
 import junit.framework.TestSuite;
 
@@ -250,6 +253,8 @@
 				throw cause;
 			throw t;
 		}
+		// Failures gathered from individual classes are reported together, before the count check.
+		visitor.assertNoFailures();
 		// Requires more than 100 classes, so a scan that reaches few classes cannot pass without
 		// notice.
 		assertTrue("visited " + visitor.numClassesVisited() + " Tool classes; expected at least 100", visitor.numClassesVisited() > 100);
@@ -350,7 +355,51 @@
 				throw cause;
 			throw t;
 		}
+		visitor.assertNoFailures();
 		assertTrue("visited " + visitor.numClassesVisited() + " Tool classes; expected at least 100", visitor.numClassesVisited() > 100);
+	}
+
+	/**
+	 * A failing check on one Tool class must not stop the scan. Both Tool classes below fail on
+	 * purpose, so both must be counted and recorded in visiting order, while a class that is not
+	 * a Tool is passed over. The combined report must then name both classes.
+	 */
+	public void testToolClassVisitorCollectsFailures() throws Exception
+	{
+		Class diffToolClass = Class.forName("webtool.diff.DiffTool");
+		Class httpClientClass = Class.forName("webtool.soap.http.HTTPClient");
+		ToolClassVisitor visitor = new ToolClassVisitor()
+		{
+			public void visitToolClass(Class toolClass) throws Exception
+			{
+				fail("deliberate failure");
+			}
+		};
+		// A visitor with nothing recorded must report nothing.
+		visitor.assertNoFailures();
+		visitor.visit(diffToolClass);
+		visitor.visit(String.class);
+		visitor.visit(httpClientClass);
+		assertEquals(2, visitor.numClassesVisited());
+		Vector failures = visitor.getFailures();
+		assertEquals(2, failures.size());
+		assertEquals("webtool.diff.DiffTool: deliberate failure", failures.get(0));
+		assertEquals("webtool.soap.http.HTTPClient: deliberate failure", failures.get(1));
+		boolean reported = false;
+		try
+		{
+			visitor.assertNoFailures();
+		}
+		catch (AssertionFailedError e)
+		{
+			String message = e.getMessage();
+			assertTrue(message, message.startsWith("2 of 2 Tool classes failed:"));
+			assertTrue(message, message.indexOf("webtool.diff.DiffTool: deliberate failure") >= 0);
+			assertTrue(message, message.indexOf("webtool.soap.http.HTTPClient: deliberate failure") >= 0);
+			reported = true;
+		}
+		if (!reported)
+			fail("assertNoFailures did not report the recorded failures.");
 	}
 
 	/**
@@ -403,8 +452,10 @@
 	/**
 	 * Passes only Tool types on to visitToolClass and counts them. IllegalAccessException and
 	 * InstantiationException, such as newInstance throws for classes it cannot create, are
-	 * ignored. Any other Exception is wrapped in ExceptionWrapper, because visit(Class) declares
-	 * none.
+	 * ignored. An AssertionFailedError is recorded against the class and the scan goes on, so
+	 * that assertNoFailures can report every failing class at once after the scan. Any other
+	 * Exception is wrapped in ExceptionWrapper, because visit(Class) declares none, and still
+	 * stops the scan at once.
 	 */
 	private static abstract class ToolClassVisitor extends ClassVisitor
 	{
@@ -418,6 +469,11 @@
 				try
 				{
 					visitToolClass(theClass);
+				}
+				catch (AssertionFailedError e)
+				{
+					// Keep scanning; the failure is reported with the others by assertNoFailures.
+					recordFailure(theClass, e);
 				}
 				catch (IllegalAccessException e)
 				{
@@ -454,6 +510,49 @@
 		}
 
 		/**
+		 * One entry per failed Tool class, in visiting order, each the class name followed by
+		 * the assertion message.
+		 */
+		private final Vector failures = new Vector();
+
+		/**
+		 * Records an assertion failure raised while checking theClass.
+		 */
+		private void recordFailure(Class theClass, AssertionFailedError e)
+		{
+			String message = e.getMessage();
+			if (message == null)
+				message = "(no message)";
+			failures.add(theClass.getName() + ": " + message);
+		}
+
+		/**
+		 * Returns the recorded failures, one string per failed Tool class, in visiting order.
+		 */
+		public Vector getFailures()
+		{
+			return failures;
+		}
+
+		/**
+		 * Does nothing when no failure was recorded. Otherwise fails once with a message giving
+		 * how many of the visited Tool classes failed, followed by one line per failure.
+		 */
+		public void assertNoFailures()
+		{
+			if (failures.isEmpty())
+				return;
+			StringBuffer message = new StringBuffer();
+			message.append(failures.size()).append(" of ").append(numClassesVisited())
+				.append(" Tool classes failed:");
+			for (int i = 0; i < failures.size(); ++i)
+			{
+				message.append("\n  ").append(failures.get(i));
+			}
+			throw new AssertionFailedError(message.toString());
+		}
+
+		/**
 		 * Does the per-class check for each Tool class passed on by visit and may throw any
 		 * Exception.
 		 */
